When the first growth refetch of a new day fails, the home growth tab loses what it had. The cached data is already deleted and the day already counts as refreshed, so after a cold start the user gets an empty row, and later resumes that day do not refetch by themselves. A reply that arrives but reports no success leaves a still empty list blank.

Keep the last good growth data until newer data arrives, show it meanwhile, and try again on the next resume. Treat an unsuccessful reply like a failed request. CPS data alone must not be cached as a full result.

The trouble starts in onResume. When the day comparison says a refetch is due, the present code deletes the home_growth_cache entry, writes the current time through ProfileUtil.setCacheGrowth, and only then calls requestGrowth(false, true). Both steps assume the request will succeed. If it does not, the old data is gone and the timestamp claims that today's data has been fetched.

Take a stored timestamp from Monday, a good cache, and a cold start on Tuesday without a connection. Today the cache is deleted, Tuesday is stored, and onFailure adds a result that never received growth data. On the next resume the dates match, and the other branch first asks whether the list is empty; it holds that one hollow item, so nothing is requested. With the new order, Monday's cache goes into the list first, the failure redisplays it, and the timestamp still says Monday, so the next resume asks again. If that attempt succeeds, Tuesday is stored and the cache is overwritten.

So the timestamp has to move to the point where growth data has really arrived. I put it in the branch that chains CPS, because that flag marks the full refresh the date check asks for. A growth-only call, such as the retry from the no-data view, which calls requestGrowth(true, false) and requestCps(true), does not write it. The cost is one extra refetch on the next resume after such a retry, which I prefer to marking the day as done on the strength of a partial refresh. The explicit delete can go, since a successful response saves the result under the same cache anyway.

For the fallback I considered reading the cache inside onFailure instead. The weakness there is ordering: requestCps writes into the shared result object, so a CPS response that lands before the growth failure would be thrown away when the cached object replaces result. Loading the cache in onResume before any request goes out avoids that, and onFailure can keep redisplaying result as it does now. The visible consequence is that yesterday's data stands on screen while the new request runs. I only load it when the list is empty, so a running session keeps its in-memory result.

The second gap is in onSuccess. When success is false or the payload is null, the code does nothing at all. With a populated list that is harmless, but with an empty one the tab stays blank, while a transport failure at least puts a row there. For the user the two cases are the same, so both should end in the same redisplay, and I give that sequence one small private method instead of writing it out twice. With items already listed, the same result object is simply put back.

The third place is requestCps, which saves the whole result whenever CPS succeeds. If growth has failed and there was no cache, that stores an object with no growth part. Now that a non-null cache is shown at the start of a new day, such an object would appear as a hollow row before the request has even answered. Saving only when getHomeIndexGv() is not null prevents this. The CPS data still reaches the screen for the session; it is just not kept on its own, and the next full growth refresh chains a CPS request in any case.

Leaving the timestamp alone until success also means that every resume during an outage sends a request, and a resume while one is still running can send a second. Both load the same data into the same object, so I accept that and add no in-flight flag. The signatures of requestGrowth and requestCps stay as they are, so existing calls need no change.

Tests should pin down that a failed refetch on a new day leaves both the cache and the stored timestamp untouched and that the following resume requests again. They should also check that a successful one stores the new day, that an unsuccessful reply on an empty list yields one row, and that a CPS success without growth data writes no cache.

@@ -129,10 +129,11 @@
         // The growth variant of the food tab's date check, with its own stored timestamp. It
         // passes true so that CPS is fetched once growth succeeds.
         if (DateTimeUtil.Ccompareday(nowDate, lastDate)) {
-            if (getCache(hostActivity) != null) {
-                Util.deleteCache(hostActivity, "home_growth_cache");
-            }
-            ProfileUtil.setCacheGrowth(DateTimeUtil.getCurrentTimestamp());
+            // The cache and the timestamp stay untouched until new data arrives, so a failed
+            // refetch keeps the cached result on screen and is tried again on the next resume.
+            if (Util.getCount(results) <= 0 && getCache(hostActivity) != null) {
+                isLastItemVisible();
+            }
             requestGrowth(false, true);
         } else {
             if (Util.getCount(results) <= 0) {
@@ -192,6 +193,17 @@
         insertData(results);
     }
 
+    /**
+     * Redisplays the current result after a growth request that brought no usable data. The result
+     * has no growth part if nothing was ever loaded; the row is shown even then, so that the list
+     * is not left blank.
+     */
+    private void showLastResult() {
+        clearResults();
+        addResultAndShow();
+        notifyAdapterChanged();
+    }
+
     private void clearResults() {
         if (Util.getCount(results) > 0) {
             results.clear();
@@ -206,8 +218,8 @@
             @Override
             public void onSuccess(Object object, String url, String errorCode, String errorDesc, boolean success) {
                 HomeIndexGv.HomeIndexGvResponseData score = (HomeIndexGv.HomeIndexGvResponseData) object;
-                // If success is false or score is null, nothing happens and the current list stays
-                // on screen. The food tab redisplays its result in that case.
+                // If success is false or score is null, the reply is handled like a failed request
+                // and the last result is shown again.
                 if (success && null != score) {
                     // The merge runs before the result is stored, so both the displayed data and
                     // the cache hold local values that are newer than the server's.
@@ -220,16 +232,19 @@
                     // CPS is chained only after growth succeeds, so setHomeIndexCps acts on the
                     // result that is already listed.
                     if (requestCps) {
+                        // Only a full refresh that brought growth data counts as the refetch of
+                        // the day.
+                        ProfileUtil.setCacheGrowth(DateTimeUtil.getCurrentTimestamp());
                         requestCps(withActivity);
                     }
+                } else {
+                    showLastResult();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                clearResults();
-                addResultAndShow();
-                notifyAdapterChanged();
+                showLastResult();
             }
         });
     }
@@ -325,12 +340,15 @@
             @Override
             public void onSuccess(Object object, String url, String errorCode, String errorDesc, boolean success) {
                 HomeIndexCps.HomeIndexCpsResponseData score = (HomeIndexCps.HomeIndexCpsResponseData) object;
-                // Only the CPS part is replaced, and then the whole result, with its growth part,
-                // is saved again. On failure the adapter is refreshed and nothing changes.
+                // Only the CPS part is replaced, and then the whole result is saved again. Without
+                // a growth part it is not saved, because it would later pass for a full cache. On
+                // failure the adapter is refreshed and nothing changes.
                 if (success && null != score) {
                     result.setHomeIndexCps(score);
                     notifyAdapterChanged();
-                    saveCache(hostActivity, result);
+                    if (result.getHomeIndexGv() != null) {
+                        saveCache(hostActivity, result);
+                    }
                 }
             }
 
